Problems with the symbol cache pass without any trace. If a drawable's value cannot be read, it is dropped without a word. A code with no matching symbol quietly turns into an empty placeholder or resource 0, and writing the list back then loses it. Codes that occur twice, or that are not two characters long, break lookups and round trips without any sign of it. An odd-length code string crashes with no hint of the input that caused it. I want log output for each of these cases so they can be found during development. Results and exceptions must stay exactly as they are.

The class does three things with symbol codes. It builds a combined list once, from drawables whose field names match emoji_ followed by digits plus every row the DAO returns. It resolves codes against that list in getResourceInt and getSymbolByCode. It converts between code strings and symbol lists two characters at a time. Every way this can go wrong today is silent. The reflection loop has an empty catch block. getResourceInt returns 0 for an unknown code. getSymbolByCode builds a SymbolDto with an empty code and resource 0, and getBitStrFromSymbolList then appends nothing for it. Nobody watching the app can tell a missing symbol from a working one.

The first gap is the empty catch in loadSymbolList. If field.get(null) throws, or the cast to Integer fails, that emoji never reaches defSymbolList, and nothing records why. I will log a warning there with the field name and the exception. The symbol is still skipped as before. The comment above the match says "a field whose value cannot be read is skipped", so it needs to say the skip now comes with a warning.

The second gap is the data itself. allSymbolList is the built-ins followed by dao.findAll(). Both lookups stop at the first entry whose code equals the one asked for. So if a stored symbol reuses a built-in code, or two stored rows share a code, the later entry can never be found, and nothing says so. getSymbolListFromBitStr also reads the string in fixed steps of two. The pattern captures \d+, so a drawable named emoji_123 yields code "123", and that symbol can be written out but not read back correctly. Both problems can be detected once, right after the lists are built. I will walk allSymbolList once, keep a HashSet of codes already seen, and warn on each repeat. In the same loop I will warn on any code that is null or whose length is not 2. That needs a java.util.HashSet import alongside android.util.Log. The walk only reads the list and changes nothing in it.

In the same place I will log the sizes at debug level: built-ins from defSymbolList, stored entries as the combined size minus the built-ins, and active entries from optSymbolList. I will also warn if no drawable matched at all, because an empty default keypad most likely means the resource naming changed. optSymbolList comes from dao.findActive(). I am fairly sure it is never null, since the main activity indexes into it directly. The log line still guards against null, so that the diagnostic itself can never be the thing that throws.

For lookups, getResourceInt currently cannot tell "found a symbol whose resource is 0" apart from "found nothing", because num starts at 0. Checking num == 0 after the loop would give false warnings for a matched entry with a zero resource. I will add a found flag that is set inside the match branch, and log the missing code only when the flag is still false. The returned value is computed exactly as before. getSymbolByCode gets a warning inside its existing ret == null branch, just before the placeholder is created, naming the code that failed.

For the string conversions there are two cases. In getSymbolListFromBitStr, an odd-length string makes the last substring(i, i + 2) run past the end and throw StringIndexOutOfBoundsException. The task forbids changing that exception. I will only log a warning with the length and the string before the loop starts, so the crash report comes with the input that caused it. The loop and the throw stay the same. In getBitStrFromSymbolList, placeholders disappear from the output. I will count entries whose code is "", using "".equals(dto.code) so that a null code does not throw in the counting, and warn with that count after the loop. The StringBuilder still receives exactly what it receives today, including the "null" text that append produces for a null code.

There were other options. I could report problems by throwing or by returning null instead of a placeholder. That would break BitView, which passes the list straight back into getBitStrFromSymbolList, and the activity, which indexes the default and option lists by keypad position. Logging leaves every return value alone. I also thought about logging inside getInstance when a later call brings a different context. Activities are recreated all the time, so that would be noise at every rotation, and the comment on getInstance already documents that later contexts are ignored. Per-lookup logging happens only on failure, so the successful path costs nothing extra.

On levels: unreadable fields, missing codes, duplicates, bad code lengths, odd strings and dropped placeholders are all warnings, because each one means data is being lost or misread. The load summary is debug. A single constant tag, "SymbolClient", fits well under the platform's tag-length limit.

Take the string "0199", where "01" is a built-in and "99" matches nothing. Today getSymbolListFromBitStr returns two entries, the second with code "" and resource 0, and writing that list back gives "01". No message appears anywhere. With the change, the list and the string are still the same, but one warning says code "99" has no symbol, and a second says one placeholder was dropped while building the string. Now take "010". Today the second step calls substring(2, 4) on a three-character string and throws. With the change a warning reports odd length 3 for "010" first, and the same exception follows.

Take the duplicate case next. Suppose the built-ins include code "05" and a stored row also has code "05". Today getResourceInt("05") returns the built-in's resource and the stored symbol cannot be reached by lookup. After loading, the change logs one warning that "05" appears more than once and that only the first entry is used. Any lookup result stays the same.

A test can pin the unchanged behaviour: "0199" still gives two entries with codes "01" and "", that list still writes back as "01", getResourceInt still returns 0 for an unknown code, and "010" still throws StringIndexOutOfBoundsException. The existing activity test that reads getDefaultSymbolList().get(2).code is not affected, since list contents and order do not change. Checking the log output itself would need a logging shadow on the test side, so the main value of a test here is to prove that nothing visible moved.

@@ -8,9 +8,11 @@
 package jp.co.solnevan.mtl.happyballoon.widget;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,8 @@
     public static final Pattern PTN_EMOJIN_NAME = Pattern
             .compile("emoji_(\\d+)");
 
+    private static final String TAG = "SymbolClient";
+
     private static SymbolClient instance;
 
     private ArrayList<SymbolDto> allSymbolList;
@@ -57,11 +61,16 @@
      */
     public int getResourceInt(String code) {
         int num = 0;
+        boolean found = false;
         for (SymbolDto dto : allSymbolList) {
             if (code.equals(dto.code)) {
                 num = dto.resource;
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "No symbol for code \"" + code + "\"; resource 0 returned");
         }
         return num;
     }
@@ -88,6 +97,10 @@
             list = new ArrayList<SymbolDto>();
         } else {
             list = new ArrayList<SymbolDto>();
+            if (bitStr.length() % 2 != 0) {
+                Log.w(TAG, "Bit string has odd length " + bitStr.length()
+                        + ": \"" + bitStr + "\"");
+            }
             for (int i = 0; i < bitStr.length(); i += 2) {
                 String code = bitStr.substring(i, i + 2);
                 SymbolDto dto = getSymbolByCode(code);
@@ -102,8 +115,17 @@
      */
     public String getBitStrFromSymbolList(ArrayList<SymbolDto> list) {
         StringBuilder sb = new StringBuilder();
+        int placeholders = 0;
         for (SymbolDto dto : list) {
+            if ("".equals(dto.code)) {
+                placeholders++;
+            }
             sb.append(dto.code);
+        }
+        if (placeholders > 0) {
+            Log.w(TAG, placeholders
+                    + " placeholder symbol(s) dropped from bit string \""
+                    + sb.toString() + "\"");
         }
         return sb.toString();
     }
@@ -117,6 +139,8 @@
             }
         }
         if (ret == null) {
+            Log.w(TAG, "Unknown symbol code \"" + code
+                    + "\"; placeholder used");
             ret = new SymbolDto("", 0);
         }
 
@@ -132,7 +156,7 @@
             String fieldName = field.getName();
             Matcher m = PTN_EMOJIN_NAME.matcher(fieldName);
             // group(1) holds the digits, so a field named emoji_12 yields code "12"; a field whose
-            // value cannot be read is skipped.
+            // value cannot be read is skipped with a warning.
             if (m.find()) {
                 String code = m.group(1);
                 try {
@@ -140,6 +164,8 @@
                     defSymbolList.add(new SymbolDto(code, resId));
 
                 } catch (Exception e) {
+                    Log.w(TAG, "Cannot read drawable field " + fieldName
+                            + "; symbol skipped", e);
                 }
             }
         }
@@ -152,6 +178,28 @@
         allSymbolList.addAll(defSymbolList);
         allSymbolList.addAll(dao.findAll());
 
+        Log.d(TAG, "Loaded " + defSymbolList.size() + " built-in, "
+                + (allSymbolList.size() - defSymbolList.size())
+                + " stored, "
+                + (optSymbolList == null ? 0 : optSymbolList.size())
+                + " active symbols");
+        if (defSymbolList.isEmpty()) {
+            Log.w(TAG, "No drawable named emoji_<digits> found; no built-in symbols");
+        }
+        // Lookups take the first match and bit strings are read two characters at a time, so
+        // repeated codes and codes of another length cannot be resolved as expected.
+        HashSet<String> seen = new HashSet<String>();
+        for (SymbolDto dto : allSymbolList) {
+            if (!seen.add(dto.code)) {
+                Log.w(TAG, "Duplicate symbol code \"" + dto.code
+                        + "\"; only the first entry is used by lookups");
+            }
+            if (dto.code == null || dto.code.length() != 2) {
+                Log.w(TAG, "Symbol code \"" + dto.code
+                        + "\" is not two characters; it cannot be read back from a bit string");
+            }
+        }
+
     }
 
 }
